Classifying an incoming link takes several separate checks today, and they disagree about case. SchemeHost.check accepts a host in any case, but isAttach and isUpload only accept the exact spelling, so "DNFILE" matches DN_FILE yet is not treated as an attach host. There is also no way to ask which SchemeHost a host string names, or what kind of link a whole URI is.

Please provide one answer for both questions, telling an unrecognised host on our own scheme apart from a foreign link. isAttach and isUpload should ignore case as check does. Exact-case hosts must keep their current results.

SchemeHost holds the host strings and a handful of predicates, and each predicate answers only one narrow question. check compares one entry with one host, isAttach and isUpload each test a short list of entries, and isDeepLink and isAppLink look at the scheme or the host against string resources. Nothing combines them, so code that receives a Uri and wants to know what it is has to call several of them in a sensible order.

The predicates also follow different rules. check uses equals with ignoreCase = true, whereas isAttach compares host == DN_FILE.value and its two neighbours exactly, and isUpload does the same for UP_FILE and UP_SEND_FILE. A host can therefore be recognised as a particular entry and still be refused by the helper that is meant to group that entry.

Take the host "DNFILE". DN_FILE.check("DNFILE") returns true, but isAttach("DNFILE") compares that string with "dnfile", "receivefile2" and "dnthumbnail", finds no exact match and returns false. The present comment above isAttach even states this result. For a link the sender meant as a download, the outcome then depends on which of the two functions the receiving code happens to call first.

The underlying cause is that group membership lives inside the helper bodies and not on the entries. I want each entry to carry its own kind, so I add a linkType constructor property that defaults to LinkType.GENERAL. The two upload hosts are marked LinkType.UPLOAD and the three download hosts LinkType.ATTACH. With the default, every other entry keeps its one-argument form, and value stays the first parameter.

The second piece is a lookup from a host string to its entry. from walks values() and returns the first entry whose check accepts the host, or null when there is none. Reusing check means there is a single matching rule, and a null host needs no branch of its own, because comparing a non-null value with null is false for every entry. A lowercase map would avoid the linear walk, but it would restate the case rule in a second place to save a few dozen string comparisons per link, so I leave it out.

With from in place, isAttach and isUpload become a comparison of from(host)?.linkType with the wanted type. For "DNFILE", from returns DN_FILE, whose type is ATTACH, so isAttach now returns true. For "dnfile" the answer is true before and after. An unknown or null host gives null, which equals neither type, so both helpers still return false there.

I considered simply replacing the five == comparisons with calls to check. That would fix the case mismatch, but it would leave the groups hidden in the helpers, and a function that classifies a whole URI would have to ask each helper in turn. Putting the type on the entry serves both needs, and a future transfer host only needs its type stated where it is declared.

classify is the function that answers for a whole Uri. It asks isDeepLink first, and when that holds it returns the type of the entry that from finds, or UNKNOWN_HOST if no entry matches. Otherwise it returns APP_LINK when isAppLink accepts the host, and NONE when nothing fits. Keeping UNKNOWN_HOST apart from NONE matters: the first is a link on our own scheme that this version does not understand, while the second is a link that does not belong to the app at all.

One entry deserves care. UPLOAD, with the value "upload", sits directly above UP_FILE, and its name suggests that it belongs to the upload group. The present isUpload does not include it, so isUpload("upload") is false, and it has to remain so. I leave UPLOAD on the default GENERAL and say so in the comment above the helper, because the similar names make this an easy mistake for a later reader.

I do not widen isAppLink. It still compares the host exactly with its two resources, and classify inherits that rule, including the fact that only the host is examined and not the scheme. Changing which app-link hosts are accepted is a separate decision, and the comment on classify mentions the host-only comparison so that nobody assumes more. The header comment currently says that the companion helpers compare exact strings, which stops being true for isAttach and isUpload, so it has to be rewritten too.

The visible difference for existing callers is limited to hosts whose case differs from the declared value: isAttach and isUpload can now return true where they returned false. Code that runs after a true answer probably identifies the concrete host with check, which already ignores case, but any place that compares the raw host with value exactly still has to be checked.

Tests should pin the lookup and the groups separately. For every entry, from(value) and from of the upper-cased value should return that same entry, which also guards against two values that differ only by case. isAttach should be true for "dnfile" and "DNFILE", isUpload should be true for "SENDFILE2" and false for "upload", and null should be false for both. For classify, I would cover a deep link with an attach host, one with an unknown host, one without any host, an app-link host, and an unrelated URI, which should give ATTACH, UNKNOWN_HOST, UNKNOWN_HOST, APP_LINK and NONE respectively.

@@ -1,8 +1,8 @@
 /*
- * Names the host parts a scheme URI can carry and offers checks for classifying a link. The check
- * method matches a host ignoring case. The companion helpers compare exact strings: isDeepLink
- * against four scheme string resources after lowercasing, and isAppLink against two host
- * resources. isAttach and isUpload group the download and upload hosts.
+ * Names the host parts a scheme URI can carry and classifies links. The check method matches a
+ * host ignoring case, and from, isAttach and isUpload follow the same rule. isDeepLink compares
+ * the lowercased scheme with four scheme string resources, and isAppLink compares the host exactly
+ * with two host resources. classify combines these checks into one LinkType for a whole URI.
  */
 package com.naver.android.ndrive.ui.scheme
 
@@ -13,9 +13,11 @@
 
 /**
  * value is the host string as it appears in the URI; several values use mixed case.
+ * linkType is the kind of link the host stands for; hosts that transfer files state it explicitly.
  */
 enum class SchemeHost(
     val value: String,
+    val linkType: LinkType = LinkType.GENERAL,
 ) {
     DEFAULT("default"),
     PHOTO("photo"),
@@ -42,11 +44,11 @@
     SET_UPLOAD_SIZE("setUploadSize"),
     SET_NOTIFICATION("setNotification"),
     UPLOAD("upload"),
-    UP_FILE("upfile"),
-    UP_SEND_FILE("sendfile2"),
-    DN_FILE("dnfile"),
-    DN_RECEIVER_FILE("receivefile2"),
-    DN_THUMBNAIL("dnthumbnail"),
+    UP_FILE("upfile", LinkType.UPLOAD),
+    UP_SEND_FILE("sendfile2", LinkType.UPLOAD),
+    DN_FILE("dnfile", LinkType.ATTACH),
+    DN_RECEIVER_FILE("receivefile2", LinkType.ATTACH),
+    DN_THUMBNAIL("dnthumbnail", LinkType.ATTACH),
     CLEANUP_CLOUD("cleanup"),
     FAMILY_STORAGE_MANAGEMENT("familymanagement"),
     FAMILY_STORAGE_GUIDE("familyguide"),
@@ -64,11 +66,37 @@
     ;
 
     /**
+     * The kinds of link that classify can report. Hosts themselves only use the first three.
+     */
+    enum class LinkType {
+        /** A known host that does not transfer files itself. */
+        GENERAL,
+
+        /** A host that downloads files or thumbnails. */
+        ATTACH,
+
+        /** A host that uploads files. */
+        UPLOAD,
+
+        /** A link whose host is one of the app-link hosts. */
+        APP_LINK,
+
+        /** A deep link whose host is missing or matches no SchemeHost. */
+        UNKNOWN_HOST,
+
+        /** Neither a deep link nor an app link. */
+        NONE,
+    }
+
+    /**
      * Ignores case, so "PHOTO" and "Photo" both match PHOTO; a null host never matches.
      */
     fun check(host: String?): Boolean = value.equals(host, ignoreCase = true)
 
     companion object {
+        // Uses check, so case is ignored; a null or unknown host returns null.
+        fun from(host: String?): SchemeHost? = values().firstOrNull { it.check(host) }
+
         fun isDeepLink(
             context: Context,
             uri: Uri,
@@ -90,16 +118,25 @@
             host == context.getString(R.string.app_mybox_naver) ||
                 host == context.getString(R.string.stage_app_mybox_naver)
 
-        // Exact match, so "DNFILE" returns false here even though DN_FILE.check("DNFILE") returns
-        // true.
-        fun isAttach(host: String?): Boolean =
-            host == DN_FILE.value ||
-                host == DN_RECEIVER_FILE.value ||
-                host == DN_THUMBNAIL.value
+        // Ignores case like check, so "dnfile" and "DNFILE" both return true.
+        fun isAttach(host: String?): Boolean = from(host)?.linkType == LinkType.ATTACH
 
-        // Exact match on the two upload hosts; a null host returns false.
-        fun isUpload(host: String?): Boolean =
-            host == UP_FILE.value ||
-                host == UP_SEND_FILE.value
+        // True for UP_FILE and UP_SEND_FILE in any case. The UPLOAD host is GENERAL and returns
+        // false, as does a null host.
+        fun isUpload(host: String?): Boolean = from(host)?.linkType == LinkType.UPLOAD
+
+        /**
+         * Classifies a whole URI. The deep link check comes first, and the host then decides the
+         * type. For an app link only the host is compared, as in isAppLink.
+         */
+        fun classify(
+            context: Context,
+            uri: Uri,
+        ): LinkType =
+            when {
+                isDeepLink(context, uri) -> from(uri.host)?.linkType ?: LinkType.UNKNOWN_HOST
+                isAppLink(context, uri.host) -> LinkType.APP_LINK
+                else -> LinkType.NONE
+            }
     }
 }
